The update-check tests repeat the same setup in several places. Both tests that need an available update set the scripted result and then open the user centre by hand. The update row is looked up by id, sometimes with a cast, in four separate spots. The setup and the lookup should each live in one place, so the tests read as scenarios and a change to the row or the setup is made once.

Today the two update scenarios, anUpdateShowsItsDialogAndTheRedDotUntilUpdating and notNowOrIgnoreClosesMainOnlyWhenTheUpdateIsForced, each start with the same pair of lines. First `UmengUpdateAgent.setUpdateResult(0, new UpdateResponse())`, then `userCentre()`. The order matters, because the dialog shows with no click, so the result has to be scripted before login. At the moment each test carries that rule on its own, and nothing stops a new test from swapping the two lines.

Separately, `main.findViewById(R.id.rl_umeng_update)` appears in four places:
- the red-dot check in the first test, where it is cast to ViewGroup to reach `getChildAt(1)`;
- the manual re-check in the second test;
- the manual check in aManualCheckWithoutUpdateSaysSo;
- the wait inside userCentre.

I want one helper that scripts the update and opens the user centre, so the order lives in one place. I also want one helper that returns the update row already typed as a ViewGroup. Every use then goes through it and the cast disappears from the test bodies. I considered folding the update result into userCentre through a boolean parameter. Call sites like `userCentre(true)` read worse than a named helper, though, and aManualCheckWithoutUpdateSaysSo depends on the no-update state that noUpdate leaves behind. A separate userCentreWithUpdate keeps the plain path unchanged and puts the "before login" comment next to the call it explains.

Behaviour must stay exactly as it is, and no assertion is dropped or weakened. For anUpdateShowsItsDialogAndTheRedDotUntilUpdating, the calls today are setUpdateResult(0, a fresh UpdateResponse), then login, the tab click and the wait for the row. Afterwards the red dot's visibility is compared with 0. With the new lines, userCentreWithUpdate makes the same setUpdateResult call with the same arguments and then returns userCentre(). The sequence is identical, and `updateRow(main).getChildAt(1).getVisibility()` is still compared with 0.

In the forced case, the second test still saves FlagForceUpdate as true and clicks the row. It then presses BUTTON_NEGATIVE and asserts that main is finishing. The only difference is that the click goes through updateRow(main). The ViewGroup return type is harmless for performClick.

In userCentre, the wait condition becomes `updateRow(main) != null`. Casting a null result to ViewGroup yields null, so the wait still means "the row has appeared" and times out the same way if it never does. The noUpdate @After method and its reset to result 1 stay untouched. The header comment about setting the result before login remains true, since the helper does exactly that.

@@ -34,12 +34,11 @@
 
     @Test
     public void anUpdateShowsItsDialogAndTheRedDotUntilUpdating() {
-        UmengUpdateAgent.setUpdateResult(0, new UpdateResponse());
-        MainActivity main = userCentre();
+        MainActivity main = userCentreWithUpdate();
         AlertDialog update = updateDialog();
         // Visibility 0 is View.VISIBLE: the second child of the update row, the red dot, is
         // showing.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.rl_umeng_update)).getChildAt(1).getVisibility());
+        assertEquals(0, updateRow(main).getChildAt(1).getVisibility());
 
         press(update, DialogInterface.BUTTON_POSITIVE);
         // Updating clears app_version_update and leaves the main screen open.
@@ -49,15 +48,14 @@
 
     @Test
     public void notNowOrIgnoreClosesMainOnlyWhenTheUpdateIsForced() {
-        UmengUpdateAgent.setUpdateResult(0, new UpdateResponse());
-        MainActivity main = userCentre();
+        MainActivity main = userCentreWithUpdate();
         // Without the force flag, the neutral button only closes the dialog. Once FlagForceUpdate
         // is stored, the negative button in a manual check finishes the main screen.
         press(updateDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(main.isFinishing());
 
         PrefUtils.saveBooleanData(main, "FlagForceUpdate", true);
-        main.findViewById(R.id.rl_umeng_update).performClick();
+        updateRow(main).performClick();
         press(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
@@ -67,7 +65,7 @@
         MainActivity main = userCentre();
         // With no update, no message shows until the update row is clicked.
         assertFalse(texts(main).contains(string(R.string.version_update_check_no)));
-        main.findViewById(R.id.rl_umeng_update).performClick();
+        updateRow(main).performClick();
         waitForText(main, string(R.string.version_update_check_no));
     }
 
@@ -75,8 +73,18 @@
         MainActivity main = login();
         main.findViewById(R.id.ll_tab_usercentre).performClick();
         // The tab's content appears after the click, so the helper waits for the update row.
-        waitUntil("the user centre", () -> main.findViewById(R.id.rl_umeng_update) != null);
+        waitUntil("the user centre", () -> updateRow(main) != null);
         return main;
+    }
+
+    private static MainActivity userCentreWithUpdate() {
+        // The update dialog shows with no click, so the result is set before login.
+        UmengUpdateAgent.setUpdateResult(0, new UpdateResponse());
+        return userCentre();
+    }
+
+    private static ViewGroup updateRow(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.rl_umeng_update);
     }
 
     private static void press(AlertDialog dialog, int button) {
